The daily report job keeps its output folder and date strings in static fields. Each execution overwrites them, and the document writer reads them later. Two consequences follow. Two scheduled jobs of this class can overlap and overwrite each other's folder and day in the middle of a run, so images from one day can end up next to a document named for another. Calling the public document writer without an earlier execution writes to a path that starts with "null". Each run should use one fixed folder and day from start to finish. The public writer should work on its own and target today's document in the configured folder.

Right now the job has six private static fields: shapesPath and five date strings (yearmontday, monthday, beforemonthday, beforeyearmontday, monthandday). The date strings are set once in their initialisers when the class loads. execute assigns them again as its first step and then assigns shapesPath from the localpath property. The image reads, the date values put into the Velocity context and the output path in createDoc all read those fields. The class header already says so: createDoc depends on execute having run first.

That shared state causes two concrete problems. The first is overlap. @DisallowConcurrentExecution only stops Quartz from running two executions of the same JobDetail at once. If two JobDetails use this class, for example a regular trigger and a manual re-run registered under another key, both can run together. The second execute then reassigns monthday and shapesPath while the first is still between its image reads and its call to createDoc. The first run then writes its merged context, built from its own images and dates, into a file named for whatever the second run stored. The DAO queries take real time, so that window is not tiny.

The second problem is that createDoc(VelocityContext, String) is public and static, yet it only works as a side effect of execute. If a caller uses it directly before any execution, shapesPath is still null. monthday holds only the value computed at class load. Java string concatenation turns the null into the text "null", so the file becomes a relative path in the working directory: "null", then the class-load monthday, then "OperationSupportDailies.doc". If execute has already run, a direct call quietly reuses the day of the last run, which may be yesterday.

I want the folder and the five date strings captured once, at the start of a run, in an object that cannot change afterwards. Every read and write of that run should go through that object. A private static final nested class, ReportRun, with final fields and a constructor that does what the start of execute does now, is the simplest shape for that. It also gets a small helper, file(suffix), that builds the folder plus monthday plus suffix. That is the one pattern the three image names and the document name share today, so the concatenation lives in one place instead of four.

The other option the code points to is keeping the statics and making execute synchronized, or locking around the whole body. That would serialise independent JobDetails, which the scheduler is meant to allow. It would also leave createDoc dependent on hidden state, so the second problem stays. Another option is to pass the folder and day through the JobDataMap. But main calls execute with a null context, so anything that reads the context would break that entry point. A value object built inside execute needs nothing from the context, so main keeps working unchanged.

Loading the properties moves into a private static method, loadShapesPath, next to a constant for the resource name. Both execute and the two-argument createDoc need the configured folder now, and I don't want two copies of the stream-and-load block. The method keeps the present behaviour. It opens the stream with try-with-resources, calls pr.load(in) and returns the localpath property. If the resource is absent, the stream is null and load throws, just as it does today. Inside execute that exception still reaches the catch and is wrapped in a JobExecutionException. pr.load declares IOException, so the method declares it too, and java.io.IOException has to be imported.

ReportRun.current() is a static factory that pairs loadShapesPath with the constructor. execute then starts with one line that builds a run. The order shifts slightly: today the dates are computed and then the properties are read, while with the factory the properties are read first and the dates are computed in the constructor right after. The two steps are microseconds apart and nothing happens between them, so the values match what the present code produces. If reading the properties fails, the run aborts before any date matters, as it does now.

The writing part of createDoc becomes a three-argument public static method that takes the target File. Its Velocity setup, UTF-8 template load, try-with-resources writer and merge stay exactly as they are. The old line that built srcFile from the statics goes away, because srcFile is now the parameter. execute calls this three-argument form with new File(run.file(DOC_SUFFIX)), so the document always comes from the same ReportRun as the images. The two-argument createDoc keeps its signature and now delegates with a fresh ReportRun.current(). A direct call therefore targets today's document in the configured folder, whether or not execute ever ran. That is a deliberate behaviour change for direct callers, and I describe it in the task. No other code in the program seems to call createDoc, so nothing that compiles today stops compiling.

Take an example with localpath set to "/data/report/" and a monthday string M from DateUtil. In a normal scheduled run the three images are read from "/data/report/" + M + "OrderFailReason.jpg" and its two siblings, and the document goes to "/data/report/" + M + "OperationSupportDailies.doc". That is the same under the present lines and the new ones, because run.file concatenates exactly what the old expressions did. The literal "OperationSupportDailies" + ".doc" becomes the single constant "OperationSupportDailies.doc", which is the same text. In the direct-call example, today's output is "null" + M0 + "OperationSupportDailies.doc" in the working directory, where M0 is the class-load monthday. With the change it is "/data/report/" + M + "OperationSupportDailies.doc", with M being the day of the call.

A few edge cases. A run that spans midnight now uses its start day throughout, because the strings are computed once. That was already mostly true, since execute reassigns only at the start, but another run can no longer move it. The class no longer calls DateUtil from static initialisers. Before, a DateUtil failure at class load would make the whole class fail to initialise, and now it would surface as an ordinary exception inside execute. The field names inside ReportRun keep their old spellings so the context keys and their values line up with the template exactly as before. The keys themselves ("yearsmonthday", "monthandday", "beforemonthday", "yearsmonthdaybefore") stay untouched.

The class header comment says createDoc depends on execute having run first, which stops being true, so I rewrite that sentence to say the folder and dates are captured per run. The Javadoc on createDoc also names the path it writes to, built from shapesPath and monthday, so it moves to the three-argument method and refers to srcFile instead. The two-argument method gets its own short Javadoc saying it resolves today's document when called. The comment above the image puts still holds, since FileInputStream still throws on a missing image and the catch still ends the run before any query.

Nothing outside the file's own job moves. codeConve, the DAO calls, the percentage formatting, the headline counts from row 0 and the final println stay as they are. The MIME Base64 encoding stays as well, and so do the Quartz annotations. Only the private static fields disappear, and no other class can reach them.

A test should pin down three things. First, a direct call to the two-argument createDoc with a minimal context on the classpath template writes to the configured localpath plus today's monthday plus "OperationSupportDailies.doc", and not to a name starting with "null". Second, within one execute, the image paths and the document path share the same folder and monthday. Third, two overlapping executions, say one blocked in a stubbed DAO while the other completes, each produce the document for their own captured run without disturbing the other. The last one needs the DAO to be stubbable, which probably still has to be checked.

@@ -3,8 +3,8 @@
  * Velocity template velocity.vm with data. It reads the output folder from a properties file and
  * embeds three JPEG files from that folder, named with monthday, as Base64 text. It also adds date
  * strings, the results of several SpfbDataDao queries and two computed percentages. The folder and
- * dates sit in static fields that execute sets before createDoc reads them, so createDoc depends
- * on execute having run first.
+ * dates are captured once per execution in an immutable ReportRun, so every file a run reads or
+ * writes uses the same folder and day, and overlapping runs cannot change each other's paths.
  */
 package com.meltano.process.job.spfbEmail;
 
@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.text.DecimalFormat;
@@ -41,20 +42,53 @@
 @DisallowConcurrentExecution
 public class VelocityJob implements Job {
 
-	/**
-	 * Set from localpath on each execute and read by createDoc; being static, it is shared by all
-	 * instances.
-	 */
-	private static String shapesPath;
-	/**
-	 * Static fields are computed when the class loads, and again at the start of every execution,
-	 * so each run uses the current dates.
-	 */
-	private static String yearmontday = DateUtil.getDate("yearmd");
-	private static String monthday = DateUtil.getDate("monthday");
-	private static String beforemonthday = DateUtil.getDate("beforeday");
-	private static String beforeyearmontday = DateUtil.getDate("yearmdbefore");
-	private static String monthandday = DateUtil.getDate("monthandday");
+	/** Classpath location of the properties file that holds localpath. */
+	private static final String PICTURE_PROPERTIES = "/config/spfbEmailPicture.properties";
+
+	/** Name of the report document after the folder and monthday. */
+	private static final String DOC_SUFFIX = "OperationSupportDailies.doc";
+
+	/**
+	 * The folder and date strings of a single execution. They are computed once when the run
+	 * starts and never change afterwards, so the images read and the document written always
+	 * belong to the same day, even if another instance of the job runs at the same time.
+	 */
+	private static final class ReportRun {
+		private final String shapesPath;
+		private final String yearmontday;
+		private final String monthday;
+		private final String beforemonthday;
+		private final String beforeyearmontday;
+		private final String monthandday;
+
+		private ReportRun(String shapesPath) {
+			this.shapesPath = shapesPath;
+			this.yearmontday = DateUtil.getDate("yearmd");
+			this.monthday = DateUtil.getDate("monthday");
+			this.beforemonthday = DateUtil.getDate("beforeday");
+			this.beforeyearmontday = DateUtil.getDate("yearmdbefore");
+			this.monthandday = DateUtil.getDate("monthandday");
+		}
+
+		/** Starts a run for the current day in the folder configured as localpath. */
+		private static ReportRun current() throws IOException {
+			return new ReportRun(loadShapesPath());
+		}
+
+		/** Resolves a file of this run: the folder, then monthday, then the given suffix. */
+		private String file(String suffix) {
+			return shapesPath + monthday + suffix;
+		}
+	}
+
+	/** Reads localpath from the picture properties on the classpath. */
+	private static String loadShapesPath() throws IOException {
+		Properties pr = new Properties();
+		try (InputStream in = VelocityJob.class.getResourceAsStream(PICTURE_PROPERTIES)) {
+			pr.load(in);
+		}
+		return pr.getProperty("localpath");
+	}
 
 	public static void main(String[] args) throws JobExecutionException {
 		new VelocityJob().execute(null);
@@ -62,29 +96,21 @@
 
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
-		yearmontday = DateUtil.getDate("yearmd");
-		monthday = DateUtil.getDate("monthday");
-		beforemonthday = DateUtil.getDate("beforeday");
-		beforeyearmontday = DateUtil.getDate("yearmdbefore");
-		monthandday = DateUtil.getDate("monthandday");
 		try {
-			Properties pr = new Properties();
-			try (InputStream in = VelocityJob.class.getResourceAsStream("/config/spfbEmailPicture.properties")) {
-				pr.load(in);
-			}
-			shapesPath = pr.getProperty("localpath");
+			// Folder and dates are fixed here for the whole run.
+			ReportRun run = ReportRun.current();
 
 			VelocityContext velocityContext = new VelocityContext();
 
 			// If any of the three images is missing, FileInputStream throws, and the catch below
 			// ends the run before any query.
-			velocityContext.put("orderFailImg", codeConve(shapesPath + monthday + "OrderFailReason.jpg"));
-			velocityContext.put("provinceImg", codeConve(shapesPath + monthday + "ProvinceOrderMatters.jpg"));
-			velocityContext.put("canvalsImg", codeConve(shapesPath + monthday + "CanvalsOrderMatters.jpg"));
-			velocityContext.put("yearsmonthday", yearmontday);
-			velocityContext.put("monthandday", monthandday);
-			velocityContext.put("beforemonthday", beforemonthday);
-			velocityContext.put("yearsmonthdaybefore", beforeyearmontday);
+			velocityContext.put("orderFailImg", codeConve(run.file("OrderFailReason.jpg")));
+			velocityContext.put("provinceImg", codeConve(run.file("ProvinceOrderMatters.jpg")));
+			velocityContext.put("canvalsImg", codeConve(run.file("CanvalsOrderMatters.jpg")));
+			velocityContext.put("yearsmonthday", run.yearmontday);
+			velocityContext.put("monthandday", run.monthandday);
+			velocityContext.put("beforemonthday", run.beforemonthday);
+			velocityContext.put("yearsmonthdaybefore", run.beforeyearmontday);
 			List<ProvinceUserTotal> provinceData = SpfbDataDao.getInstance().queryProvinceTotal();
 			velocityContext.put("provinceData", provinceData);
 			List<CanalsOrderData> canalsData = SpfbDataDao.getInstance().queryCanalsTotal();
@@ -125,7 +151,7 @@
 			velocityContext.put("proRate",proRate);
 			
 
-			createDoc(velocityContext, "velocity.vm");
+			createDoc(velocityContext, "velocity.vm", new File(run.file(DOC_SUFFIX)));
 			System.out.println("complete");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -135,11 +161,19 @@
 	}
 
 	/**
+	 * Writes the merge of the template into the report document of the current day, in the folder
+	 * configured as localpath. The folder and day are resolved when this method is called, so it
+	 * does not depend on an earlier execute.
+	 */
+	public static void createDoc(VelocityContext vc, String templetePath) throws Exception {
+		createDoc(vc, templetePath, new File(ReportRun.current().file(DOC_SUFFIX)));
+	}
+
+	/**
 	 * Builds a new VelocityEngine on each call, loads the template as UTF-8 and writes the merge
-	 * to shapesPath + monthday + "OperationSupportDailies.doc", replacing any earlier file of that
-	 * name.
-	 */
-	public static void createDoc(VelocityContext vc, String templetePath) throws Exception {
+	 * to srcFile, replacing any earlier file of that name.
+	 */
+	public static void createDoc(VelocityContext vc, String templetePath, File srcFile) throws Exception {
 		Properties ps = new Properties();
 		// velocity.vm is read from the classpath (the ./src/ source folder it was written for).
 		ps.setProperty("resource.loader", "class");
@@ -147,7 +181,6 @@
 		VelocityEngine ve = new VelocityEngine();
 		ve.init(ps);
 		Template template = ve.getTemplate(templetePath, "utf-8");
-		File srcFile = new File(shapesPath + monthday + "OperationSupportDailies" + ".doc");
 		// The writer encodes in UTF-8 to match the template; try-with-resources closes both
 		// streams even when merge throws.
 		try (FileOutputStream fos = new FileOutputStream(srcFile);
